When the confirmation body receives an e-mail or SMS state that it has no composable for, it draws an empty box and leaves no trace, so a blank two-factor screen is hard to diagnose. Write a warning to the log that says which confirmation was being shown and which type of state arrived. Never log the state's contents, and do not repeat the warning on every recomposition. What is drawn must stay the same.

In `emailContent` the `when` handles `EmailConfirmUiState.Init`, `Content` and `InitialError`, and everything else goes to `else -> Unit`. The comment above it admits that such a state draws nothing inside the box. `smsContent` ends in the same `else -> Unit`. An empty body may be tolerable as a fallback, but it is silent: the user sees a blank confirmation screen, and the log cannot tell an unhandled state from a layout problem or a state that never arrived. Because `else` accepts any type, a subtype added later compiles cleanly and ends up there too.

I want to keep the fallback and make it speak. Throwing from `else` would expose the mistake sooner, but it would turn a blank screen into a crash inside a host app, which goes beyond diagnostics. Removing `else` so that the compiler checks the subtypes would need `state` to have a sealed static type in each function. The `else` is probably there because it does not, so I leave that alone. Both branches will call one private composable, `unrenderedState`, which takes a word for the kind of confirmation and emits no UI.

Calling `Log.w` directly in the composable body would repeat the warning each time that body recomposes. I put the call in a `LaunchedEffect` keyed on the state's class name instead. Recomposing with another instance of the same class then stays quiet, while a different unhandled class restarts the effect and logs again. If a handled state comes in between, the effect leaves the composition, so a later return to the unhandled state is logged once more. That is useful, since it is a new blank screen.

The message carries only the class name, never the state itself. A confirmation state probably holds things like the typed code or a masked address, and its `toString` could put them in the log. As an example, take a hypothetical subtype `EmailConfirmUiState.Closed` in the e-mail branch. Today it yields `Unit` and no output. With the change it still draws nothing, but one warning appears under the tag `ConfirmContentLambda`, beginning "No e-mail confirmation content for state" and followed by the class name ending in `EmailConfirmUiState$Closed`. An `EmailConfirmUiState.Init` still goes to `InitState()` and logs nothing.

A Compose test should pass an unhandled state, force several recompositions and expect exactly one warning and no child content; it should do this for both confirmations, checking the word "e-mail" or "SMS". A second case should switch between two unhandled classes and expect two warnings, and a third should confirm that the handled states log nothing. It still has to be checked whether some existing subtype is meant to draw nothing, for instance while the screen closes. If so, it would now produce a warning and deserves its own explicit branch later.

@@ -7,12 +7,14 @@
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.evtatia.sdk.two_fa.smsConfirm.presentation.ui.SmsConfirmUiState
@@ -62,12 +64,13 @@
 
     @Composable
     private fun emailContent() {
-        // Any subtype not listed falls to else and draws nothing inside the box.
+        // Any subtype not listed falls to else, which draws nothing inside the box and only logs
+        // a warning.
         when (val s = state) {
             is EmailConfirmUiState.Init -> InitState()
             is EmailConfirmUiState.Content -> ContentState(s, onInput, onAction, extra as () -> Unit)
             is EmailConfirmUiState.InitialError -> InitialErrorState(s.subtitleText, s.actionText, s.titleText, s.onAction)
-            else -> Unit
+            else -> unrenderedState("e-mail")
         }
     }
 
@@ -82,7 +85,27 @@
                 onInput,
                 onAction
             )
-            else -> Unit
+            else -> unrenderedState("SMS")
         }
     }
+
+    /**
+     * Draws nothing and logs that the current state has no composable. Only the class name is
+     * logged, because the state itself may hold what the user typed.
+     */
+    @Composable
+    private fun unrenderedState(confirmation: String) {
+        val stateName = state.javaClass.name
+        // Keyed on the class name so that recomposition does not repeat the warning.
+        LaunchedEffect(stateName) {
+            Log.w(
+                TAG,
+                "No $confirmation confirmation content for state $stateName, the screen body is left empty"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfirmContentLambda"
+    }
 }
